A size row prints its right-hand count in the same colour whether the shelf is full or empty, so someone scanning a long list of sizes has to read every number to spot the ones running out. Let a screen ask a row to show the existing number in a colour of its choice once that number is at or below a limit it sets, and let it turn this off again. Both should take effect at once on a filled row. A missing number counts as 0, incoming quantities are never marked, and rows that do not ask look as they do today.

The row's job is to show one size's stock, and for the right-hand count bindStock does nothing more than turn num into text and hand it to tvRight. No colour is involved anywhere near that call, so an existing number of 0 and one of 500 differ only in their digits. The information needed to tell them apart is already in num at that moment; what is missing is a way for a screen to say which values it considers low and how they should look.

I want the limit and the colour to come from the caller. What counts as low probably differs between goods and between screens, and a fixed number inside the widget would change rows that nobody asked to change. So the feature starts switched off: markLowStock is false in a new row, and only setLowStockMark turns it on. The adapter that builds a row and binds it straight away with viewMode keeps compiling and keeps the look it has, because it never calls the new method.

The count on the right is not always stock in hand. When isOpenStock is 0 it is the incoming quantity, and a small delivery is not a shortage, so colouring it would mislead. I therefore remember the shown number only in the other mode, in shownExistingNumber, and store null for the incoming mode. The same null covers a row that has not been bound yet. That gives a single condition for all cases: the mark is on, there is an existing number on show, and it is no greater than the limit.

Rows can be bound more than once, so the mark has to come off as reliably as it goes on. If I only set the warning colour when the count is low, a row that goes from 3 to 40 would stay coloured. The constructor is the right moment to keep the normal look: just after addView the inflated texts are reachable by id and nothing has recoloured them, so getTextColors returns what the layout gives. I keep the whole ColorStateList instead of one int, so that any colours for pressed or disabled states survive being restored.

The colour decision sits in one private method, updateCountColor, called at the end of bindStock and from both public methods. The simpler alternative is to decide inside bindStock alone, but then calling setLowStockMark after binding would do nothing until the next bind. The adapter creates and fills a row in consecutive calls, so an order-dependent setting would be an easy trap. With the shared method, either order gives the same result.

Take a limit of 5 and a red colour, with isOpenStock at 1. An existing number of 3 reads "3" in the layout's colour at present; with the mark it still reads "3", now in red. An existing number of 12 reads "12" in the layout's colour both ways. If the same row is bound with isOpenStock at 0 and an incoming quantity of 3, the text is "3" and shownExistingNumber is null, so the layout's colour comes back.

At the edges, the comparison includes the limit, so 5 is marked and 6 is not, and a limit of 0 marks empty sizes along with any negative number. A missing existing number already appears as 0, and the mark works on that displayed value, so it is treated as 0 too; colouring by anything other than what the user reads would be confusing. The colour parameter is a colour value and not a resource id, which the method comment has to say, since both are plain ints.

A test should bind a marked row with values at, below and above the limit and check the right text's current colour each time. It should also rebind from low to high, switch to the incoming mode, clear the mark on a filled row, and set the mark both before and after binding. One more case should leave the mark unset and confirm that the layout's colours remain, as that is what existing screens depend on.

@@ -6,6 +6,7 @@
 package com.suke.goods.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +18,14 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class GoodsSizeBoxLayout extends LinearLayout {
+    // The colours the row layout gives the right text, kept so that a mark can be taken off again.
+    private final ColorStateList normalCountColors;
+    // The existing number on show, or null when nothing is bound or the right text shows stockIn.
+    private Integer shownExistingNumber;
+    private boolean markLowStock;
+    private int lowStockLimit;
+    private int lowStockColor;
+
     public GoodsSizeBoxLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -28,6 +37,29 @@
         // 1080px-wide screen at density 3 gives 1080 - 360 = 720px wide by 72px tall.
         LinearLayoutCompat.LayoutParams mLp = new LinearLayoutCompat.LayoutParams(new LinearLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(getContext()) - QMUIDisplayHelper.dp2px(getContext(), 120), QMUIDisplayHelper.dp2px(getContext(),24)));
         addView(layout, mLp);
+        TextView tvRight = findViewById(R.id.tvRight);
+        normalCountColors = tvRight.getTextColors();
+    }
+
+    /**
+     * 现有数量小于或等于 limit 时，用 color 显示该数量；默认不标记
+     *
+     * @param limit 库存下限
+     * @param color 颜色值（不是资源id）
+     */
+    public void setLowStockMark(int limit, int color) {
+        markLowStock = true;
+        lowStockLimit = limit;
+        lowStockColor = color;
+        updateCountColor();
+    }
+
+    /**
+     * 取消标记，恢复布局原有的颜色
+     */
+    public void clearLowStockMark() {
+        markLowStock = false;
+        updateCountColor();
     }
 
     /**
@@ -67,6 +99,17 @@
         tvLeft.setText(sizeStock.getSizeName());
         tvCenter.setText(stockOut != null ? stockOut + "" : "0");
         tvRight.setText(num + "");
+        // When isOpenStock is 0, num is the incoming quantity, which is never marked as low.
+        shownExistingNumber = isOpenStock == 0 ? null : num;
+        updateCountColor();
+    }
 
+    private void updateCountColor() {
+        TextView tvRight = findViewById(R.id.tvRight);
+        if (markLowStock && shownExistingNumber != null && shownExistingNumber <= lowStockLimit) {
+            tvRight.setTextColor(lowStockColor);
+        } else {
+            tvRight.setTextColor(normalCountColors);
+        }
     }
 }
